The library screen tests leave two user paths unchecked. On large screens only the Offline tab is exercised, so nobody notices if the Favorites tab filters the wrong items or if going back to All leaves the grid narrowed. The delete confirmation is only ever accepted, so nothing guards against declining it deleting items, dropping their files or losing the selection. Cover both paths: every tab narrows the grid to its category and All restores it, and cancelling the delete keeps the library and the selection intact.

The large-screen case stores a plain item and an offline item. It checks that the drawer layout is missing and that the title is the app name. Then it taps the parent of the "Offline" label and waits for only the offline tile. That is the whole test. The Favorites tab is never tapped and the All tab is never tapped, so there is no check that tabs can widen the grid again once it is narrowed. A tab that stays stuck on its first filter would pass, and so would a Favorites tab that reuses the offline filter.

The drawer test on small screens is far more thorough. It walks All, Offline and Favorites and checks the action bar title at each step. The tab layout deserves the same walk. I add a third item that is favorite but not offline. With one item in each category, each tab has a result that differs from the others: Offline shows only "Offline item", Favorites shows only "Favorite item", and All shows all three. The titles "Favorite item" and "Offline item" are full texts that differ from the labels "Favorites" and "Offline". Since findText matches the whole text, tapping a tab cannot hit a tile's title by mistake.

I also check the title after switching tabs. On the small layout the drawer sets the action bar title to the category name. The test's own comment says the large screen shows the app name instead. So after tapping Favorites I assert that the title is still "Content Player", which pins down that the tabs do not copy the drawer's title behaviour.

Tapping a tab is now done three times with the same odd gesture: click the parent of the label. I move it into a small clickTab helper that keeps the comment explaining why the parent is clicked. The test then reads as a list of categories. The first tap works exactly as before, so nothing in the existing check gets looser.

The second gap is in edit mode. editModeSelectionAndDelete taps action_delete, takes ShadowAlertDialog.getLatestDialog(), asserts the dialog is showing and carries the confirm_delete_multiple_content_desc text, then presses BUTTON_POSITIVE. No test presses the negative button. If cancelling also ran the delete, or cleared the selection, or left the dialog open, nothing would catch it. This is the kind of regression users notice most, because an accidental delete cannot be undone.

I give the cancel path its own test rather than adding it to the existing one. The existing test already covers selection toggling, the spinner actions, deletion of internal and external folders, and leaving edit mode two ways. A cancel step in the middle of that would make any failure harder to read. A separate test also starts from a clean library through setUp's emptyLibrary, so the counts are simple.

In the new test I select two tiles: a long press on tile 0, a wait for "1 selected", a tap on tile 1, and a wait for "2 selected". I choose two on purpose. The existing check only ever sees the confirm_delete_multiple_content_desc message, and the app may well word a single-item delete differently. With two tiles selected, the same message check applies to both tests, and I make no guess about a text the suite never checks.

The dialog-opening steps are now needed in two tests, and in the second test twice. I pull them into openDeleteConfirmation. It clicks action_delete, takes the latest dialog, asserts isShowing, asserts the multiple-items message, and returns the dialog. The existing test calls it in place of its five lines and keeps every assertion it had. The helper is not static because it reads m_app for the string.

After pressing BUTTON_NEGATIVE, the dialog may be dismissed through a posted message rather than at once, so I poll with waitFor until confirm.isShowing() is false. Then I wait for tiles A, B and C again. waitForTiles also requires each tile's bitmap width to match its title (41, 42, 43), so the wait fails if the list reloads and tiles end up showing the wrong thumbnails. The title must still read "2 selected". assertChecked(grid, true, true, false) checks both the Checkable flag and the state_checked drawable state. dao().countOf() must still be 3.

For the files, store writes each thumbnail to getContentItemThumbnailFile(item), and I assert that this file still exists for A and B. The existing test checks the internal and external folders after a real delete. The thumbnail file is the one piece of on-disk data I know the test itself created. So its survival is a direct sign that this file was not cleaned up. I do not set external storage to mounted here, because no external folder is written in this test.

Finally, the test opens the confirmation again and accepts it. Tiles must end up as only "C" and the count must drop to 1. This shows that after a cancel the selection is not just displayed but still usable, and that a second dialog works. Without this step, a cancel that left the activity's internal selection broken would still show a correct title. On the second call, getLatestDialog returns whatever the app showed last. Whether the app builds a new dialog or reuses the old one, the helper's isShowing check still holds.

Here are two concrete runs. In the tab test, under the current lines there is no favorite item, and the only tap gives tiles {"Offline item"}. Under the new lines the taps give, in turn, {"Offline item"}, {"Favorite item"} with the title "Content Player", and {"Plain", "Offline item", "Favorite item"}. In the cancel test, two selected tiles and a negative click should leave the tiles {A, B, C}, the title "2 selected", the checks true, true, false and a count of 3. The later positive click should leave {C} and a count of 1. The class comment at the top lists what the suite exercises, so I extend it to mention that every tab is walked and that declining the delete leaves items and selection in place.

@@ -2,7 +2,9 @@
  * Exercises the library screen as the launcher intent resolves it. An empty library hands off to
  * the welcome screen. Stored items appear as grid tiles that can be filtered by drawer categories
  * or by tabs on large screens, narrowed by search, opened by a tap, and selected and deleted in
- * edit mode. Items are saved through storeItem with a thumbnail file whose width is different for
+ * edit mode. On large screens every tab is walked, and All restores the full grid. Declining the
+ * delete confirmation must leave every item, its files and the selection in place. Items are
+ * saved through storeItem with a thumbnail file whose width is different for
  * each title, and m_thumbWidths maps each title to that width so waitForTiles can tell that every
  * tile shows its own image. Most checks poll with waitFor because loading runs in the background.
  */
@@ -152,24 +154,30 @@
     }
 
     /**
-     * A large screen replaces the drawer with tabs and shows the app name as the title.
+     * A large screen replaces the drawer with tabs and shows the app name as the title. Each tab
+     * narrows the grid to its category, and the All tab brings every item back.
      */
     @Test
     @Config(qualifiers = "w800dp-h1280dp-large")
     public void largeLayoutShowsCategoriesAsTabs() throws Exception {
         store("Plain", false, false, 41);
         store("Offline item", true, false, 42);
+        store("Favorite item", false, true, 43);
 
         MainActivity_ activity = startFromLauncher();
         GridView grid = (GridView) activity.findViewById(R.id.contentGrid);
-        waitForTiles(grid, "Plain", "Offline item");
+        waitForTiles(grid, "Plain", "Offline item", "Favorite item");
         assertNull(activity.findViewById(R.id.main_drawer_layout));
         assertEquals("Content Player", activity.getSupportActionBar().getTitle());
 
-        // The Offline tab is tapped through the parent of its label.
-        View decor = activity.getWindow().getDecorView();
-        ((View) findText(decor, "Offline").getParent()).performClick();
+        clickTab(activity, "Offline");
         waitForTiles(grid, "Offline item");
+        clickTab(activity, "Favorites");
+        waitForTiles(grid, "Favorite item");
+        // Unlike the drawer, the tabs leave the app name as the title.
+        assertEquals("Content Player", activity.getSupportActionBar().getTitle());
+        clickTab(activity, "All");
+        waitForTiles(grid, "Plain", "Offline item", "Favorite item");
     }
 
     @Test
@@ -215,11 +223,7 @@
         shadowOf(grid).performItemClick(2);
         waitForTitle(activity, "2 selected");
 
-        activity.findViewById(R.id.action_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertNotNull(findText(confirm.getWindow().getDecorView(),
-                m_app.getString(R.string.confirm_delete_multiple_content_desc)));
+        AlertDialog confirm = openDeleteConfirmation(activity);
         // Confirming removes A and B, leaves C, and resets the count to 0.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForTiles(grid, "C");
@@ -243,6 +247,40 @@
         waitForTitle(activity, "1 selected");
         navigationButton(activity).performClick();
         assertViewMode(activity, grid);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsItemsAndSelection() throws Exception {
+        ContentItem a = store("A", false, false, 41);
+        ContentItem b = store("B", false, false, 42);
+        store("C", false, false, 43);
+
+        MainActivity_ activity = startFromLauncher();
+        GridView grid = (GridView) activity.findViewById(R.id.contentGrid);
+        waitForTiles(grid, "A", "B", "C");
+
+        // Two tiles are selected so the dialog asks about several items, as in the delete test.
+        grid.getChildAt(0).performLongClick();
+        waitForTitle(activity, "1 selected");
+        shadowOf(grid).performItemClick(1);
+        waitForTitle(activity, "2 selected");
+
+        AlertDialog confirm = openDeleteConfirmation(activity);
+        // Declining closes the dialog without touching the library or the edit-mode selection.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("dialog closed", () -> !confirm.isShowing());
+        waitForTiles(grid, "A", "B", "C");
+        waitForTitle(activity, "2 selected");
+        assertChecked(grid, true, true, false);
+        assertEquals(3, dao().countOf());
+        for (ContentItem kept : Arrays.asList(a, b)) {
+            assertTrue(m_contentManager.getContentItemThumbnailFile(kept).exists());
+        }
+
+        // The kept selection can still be deleted afterwards.
+        openDeleteConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForTiles(grid, "C");
+        assertEquals(1, dao().countOf());
     }
 
     // helpers
@@ -326,6 +364,16 @@
         }
     }
 
+    /** Taps Delete in edit mode and returns the shown confirmation that asks about several items. */
+    private AlertDialog openDeleteConfirmation(Activity activity) {
+        activity.findViewById(R.id.action_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNotNull(findText(confirm.getWindow().getDecorView(),
+                m_app.getString(R.string.confirm_delete_multiple_content_desc)));
+        return confirm;
+    }
+
     private static View navigationButton(Activity activity) {
         // An ImageButton inside the toolbar, used as its navigation button for opening the drawer
         // or going Up.
@@ -340,6 +388,11 @@
 
     private static TextView findText(View view, String text) {
         return (TextView) AppTestSupport.find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    private static void clickTab(Activity activity, String label) {
+        // A tab is tapped through the parent of its label.
+        ((View) findText(activity.getWindow().getDecorView(), label).getParent()).performClick();
     }
 
     private static List<String> texts(ListView list) {
